For domain type 1 the update time must stay below a third of the refresh rate, but the notify servers panel gives no sign of that bound. A user can type a value, and only a later validation turns it down. While the cursor is in the update time field, the panel should show the bound that currently applies and make it plain, as the user types, whether the entry would pass. Once the cursor leaves or the dynamic options are disabled, the panel should look as it does now. Other domain types show nothing extra, and what validation accepts must not change.

The rule at issue sits inside validateUpdateTime. After the integer check, a domain of type 1 has its time compared with parent.getRefreshRate()/3, strictly less than, and every other type passes at once. The method returns only a boolean, so the number it compared against is lost as soon as it answers.

On the screen the field has a fixed label, built once from the UPDATE_TIME_LABEL resource. Nothing in that construction mentions the refresh rate. With a refresh rate of 3600 the limit is 1200, so 1199 passes and 1200 fails, and the user has to know both the one-third rule and the strict comparison to predict it.

The owning frame calls validateUpdateTime and, when it fails, selects the text of field 5 and moves the focus there. That makes focus a good trigger. If the bound appears whenever the field gains the focus, it shows up when the user first arrives and again when a rejected value sends them back.

I want one definition of the rule. If the hint computed its own third, the two could drift apart and the panel would advertise a bound that validation does not apply. So I split the condition into two small private methods, one saying whether a limit applies and one returning it, and let both validateUpdateTime and the hint use them. The boolean becomes: no limit applies, or time is below the limit. With type 1 and a rate of 3600, 1199 still gives true and 1200 still gives false. With another type, any value that passes the integer check still gives true. I hold the limit as a long, which changes no comparison and does not depend on the exact integer type getRefreshRate returns.

For the display I reuse the existing label and append the bound in parentheses, for example " (< 1200)". A separate label would need its own grid cell, and the row is probably full already. A worded hint would need a new resource key, and a missing key makes getString throw while the panel is being built. A comparison sign and a number need no translation, so the resource bundles stay as they are. I keep the plain text in a field so the label can be restored exactly.

The hint lives only while the field has the focus. I considered leaving it up after the user walks away from a bad value, but then the refresh rate could be changed elsewhere in the frame and the panel would go on showing the old number. Reading the rate on focus gain means that moving from a rate of 3600 to 7200 and coming back shows 2400 rather than 1200.

Timing matters for another reason. The panel receives the frame in its constructor, and the frame is probably still assembling its other controls at that point. Asking it for the refresh rate from initComponents, or each time the options are enabled, could reach a control that does not exist yet. A focus event needs a displayed window, so the query comes late enough. For the same reason, enabling the options does not show the hint; only disabling them takes it away.

Showing the number is half of what is wanted; the other half is feedback during typing. A text listener on the field recolours the label: red when validateUpdateTime would refuse the current text, the inherited colour otherwise. With a limit of 1200, typing 1500 leaves the label normal through 1, 15 and 150 and turns it red at the fourth digit; changing the entry to 900 turns it back. Today the label looks the same for both values. Because the colour comes from the validation method itself, it cannot disagree with the later check.

I colour the label rather than the field. The field's background already carries the enabled and disabled meaning through the two DDNSUtility colours, and a third meaning there would have to be undone on every enable and disable. The label has no competing use of its foreground, and setting it to null hands the colour back to the container.

The text listener also fires when the frame fills the field through setText. Recolouring is therefore guarded by a flag that is true only while the hint is showing, so loading a domain neither queries the frame nor turns a label red that carries no bound. If the text is set while the user is in the field, the colour simply follows the new value.

Some inputs have no useful bound. Integer division makes a refresh rate of 2 give a limit of 0, and printing "< 0" would suggest that a negative time is wanted. In that case I leave the label plain; the refresh rate is what needs attention, and validation answers as it does today. A rate of 10 gives 3, which is small but real and is shown. An empty entry probably comes out as a number the integer check refuses, so the label would be red as soon as the user lands there. That seems fair, since an empty value would be refused anyway, but getNumber's result for such text still has to be checked.

Disabling the dynamic options can happen while the hint is up. A focus-lost event may follow, but I would rather not rely on it, so the disabling branch restores the label directly. The restore does nothing when no hint is showing, which makes it harmless for a later focus event to repeat it, and spares the common case a layout pass.

For the listeners I choose small anonymous classes over having the panel implement the interfaces. Public focusGained and focusLost methods on the panel could override something the superclass already has, and they would widen the panel's surface for no caller's benefit. The longer label text can alter its preferred width, so I validate the panel after changing it. Whether the controls shift noticeably in the real window should be looked at by eye, particularly with long translated labels.

A test should first pin validateUpdateTime with type 1 and a rate of 3600 at 1199 and 1200, and with another type at 1200. Then it should send focus events to the field and read the label: bound present on gain, original text on loss, and original text after the options are disabled while the field has the focus. One case should change the refresh rate between two visits and expect the new number, and another should use a rate of 2 and expect the plain label. The colour needs only a value on each side of the limit.

@@ -6,7 +6,8 @@
  * to setNotifyState. That method enables the dynamic options only while notifying and only when
  * the parent frame's domain type is 1, and it can also refresh or clear the server list.
  * requestFocus and selectAll take field codes 5 and 6 for the new fields and pass any other code
- * to the superclass.
+ * to the superclass. While the update time field has the focus and the domain type is 1, its label
+ * also shows the limit that validateUpdateTime applies, in red when the current entry would fail.
  */
 package COM.ibm.raleigh.ddnssgui.client;
 
@@ -14,12 +15,17 @@
 import COM.ibm.raleigh.ddnssgui.common.TcpipValidation;
 
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.ResourceBundle;
 
 /**
@@ -68,6 +74,16 @@
 
    private Label updateTimeLabel;
    private TextField updateTime;
+
+   /**
+    * Plain text of updateTimeLabel, put back when the limit is no longer shown.
+    */
+   private String updateTimeText;
+
+   /**
+    * <code> true </code> while updateTimeLabel shows the update time limit.
+    */
+   private boolean updateTimeLimitShown = false;
 
    private Label updateCountLabel;
    private TextField updateCount;
@@ -196,6 +212,9 @@
       if(!enable) {
          updateTime.setBackground(DDNSUtility.TEXT_FIELD_DISABLE_COLOR);
          updateCount.setBackground(DDNSUtility.TEXT_FIELD_DISABLE_COLOR);
+
+         // A disabled field takes no entry, so its limit is not shown either.
+         hideUpdateTimeLimit();
       } else {
          updateTime.setBackground(DDNSUtility.TEXT_FIELD_ENABLE_COLOR);
          updateCount.setBackground(DDNSUtility.TEXT_FIELD_ENABLE_COLOR);
@@ -225,18 +244,81 @@
       // types need only pass the integer check.
       if(TcpipValidation.validateInteger(time)) {
          // For domain type 1 the update time must stay below a third of the refresh rate
-         if(parent.getDomainType() == 1) {
-            if(time < (parent.getRefreshRate()/3))
-               rc = true;
-            else
-               rc = false;
-         } else
-            rc = true;
+         rc = !hasUpdateTimeLimit() || time < getUpdateTimeLimit();
       }
 
       return rc;
 
    }//validateUpdateTime
+
+   /**
+    * Only domain type 1 ties the update time to the refresh rate.
+    */
+   private boolean hasUpdateTimeLimit()
+   {
+      return parent.getDomainType() == 1;
+   }//hasUpdateTimeLimit
+
+   /**
+    * The update time must stay below this value when hasUpdateTimeLimit
+    * is <code> true </code>.
+    */
+   private long getUpdateTimeLimit()
+   {
+      return parent.getRefreshRate()/3;
+   }//getUpdateTimeLimit
+
+   /**
+    * Show the current limit behind the text of the update time label.
+    * The refresh rate is read on each call, so a changed rate is
+    * picked up the next time the field gets the focus.
+    */
+   private void showUpdateTimeLimit()
+   {
+      // A limit below 1 leaves no sensible entry to suggest, so the label stays plain.
+      if(!hasUpdateTimeLimit() || getUpdateTimeLimit() < 1) {
+         hideUpdateTimeLimit();
+         return;
+      }
+
+      updateTimeLabel.setText(updateTimeText +
+                              " (< " + getUpdateTimeLimit() + ")");
+      updateTimeLimitShown = true;
+      markUpdateTimeEntry();
+
+      // The longer text can change the size of the label
+      validate();
+   }//showUpdateTimeLimit
+
+   /**
+    * Put the update time label back to its plain text and color.
+    */
+   private void hideUpdateTimeLimit()
+   {
+      if(!updateTimeLimitShown)
+         return;
+
+      updateTimeLimitShown = false;
+      updateTimeLabel.setText(updateTimeText);
+      updateTimeLabel.setForeground(null);
+      validate();
+   }//hideUpdateTimeLimit
+
+   /**
+    * Color the shown limit by whether the current entry would pass
+    * validateUpdateTime. Does nothing while no limit is shown.
+    */
+   private void markUpdateTimeEntry()
+   {
+      if(!updateTimeLimitShown)
+         return;
+
+      // A null foreground makes the label inherit the color of the panel again.
+      if(validateUpdateTime())
+         updateTimeLabel.setForeground(null);
+      else
+         updateTimeLabel.setForeground(Color.red);
+   }//markUpdateTimeEntry
 
 
    public int getUpdateCount()
@@ -264,8 +346,28 @@
                                             Label.LEFT);
                             
       updateTime  = new TextField("", NUM_TEXT_COLUMNS);
-      updateTimeLabel = new Label(resources.getString("UPDATE_TIME_LABEL"),
-                                                       Label.LEFT);
+      updateTimeText  = resources.getString("UPDATE_TIME_LABEL");
+      updateTimeLabel = new Label(updateTimeText, Label.LEFT);
+
+      // The limit is looked up only on focus, when the parent frame is complete and on display.
+      updateTime.addFocusListener(new FocusAdapter() {
+         public void focusGained(FocusEvent e)
+         {
+            showUpdateTimeLimit();
+         }
+
+         public void focusLost(FocusEvent e)
+         {
+            hideUpdateTimeLimit();
+         }
+      });
+
+      updateTime.addTextListener(new TextListener() {
+         public void textValueChanged(TextEvent e)
+         {
+            markUpdateTimeEntry();
+         }
+      });
 
       updateCount = new TextField("", NUM_TEXT_COLUMNS);
       updateCountLabel = new Label(resources.getString("UPDATE_COUNT_LABEL"),
